The search field always accepts several lines, so pressing Enter while typing a query can put a line break into the search text. Screens that want a one-line search box need a way to ask for it. Existing callers must keep today's behaviour.

The card content passes false for the ninth argument of Material.BasicTextField, the singleLine position, and its default mask 32732 also has the bit for that position set. The field therefore runs with the library default, which is multi-line. Nothing in either constructor lets a caller say otherwise: the mode 1 form takes only the query and the callback. For a search query, a line break is rarely meaningful, and it makes the text grow downwards.

I want this to be opt-in. SearchField.kt builds the content from a query and onQueryChange, so that two-argument form has to keep compiling and stay multi-line. A third boolean parameter on a new mode 1 constructor does that, with the two-argument one delegating and passing false. Always forcing one line would be shorter, but it would change what the present caller gets. Filtering line breaks in the value callback is the other route, but the text would still wrap when it is long, so the field's own setting fits better. The field is final, so the mode 0 constructor has to set it too; false is right there, since only the text field in mode 1 needs the value.

The mask matters as much as the argument. The singleLine position has index 8, worth 256, and while that bit is set the passed value is ignored. 32732 minus 256 is 32476, which leaves every other default as it is. maxLines stays defaulted, and the library derives it from singleLine, so no number is needed for it.

Take the query "ab" with Enter pressed at the end. Today the field offers "ab" plus a line break to onValueChange. With the option on, Enter becomes the keyboard action and the query stays "ab"; with the two-argument constructor the result is the same as today. A test should pin both cases, plus a long query that stays on one line. Pasted text that already contains a line break probably still reaches the callback unchanged, which has to be checked.

@@ -72,6 +72,10 @@
      * Must be non-null, because mode 0 reads its length and tests it for blankness directly.
      */
     public final String query;
+    /**
+     * Whether the text field of mode 1 is held to one line; always false in mode 0.
+     */
+    public final boolean singleLine;
 
     /**
      * Parameter order (callback, text) selects mode 0; mode 1 calls this to build the decoration
@@ -81,15 +85,24 @@
         mode = 0;
         this.onSearch = onSearch;
         this.query = query;
+        this.singleLine = false;
     }
 
     /**
      * Parameter order (text, callback) selects mode 1, the outer card content.
      */
     public SearchFieldContent(String query, Function1 onSearch) {
+        this(query, onSearch, false);
+    }
+
+    /**
+     * Mode 1 as well, with the choice of a text field that stays on one line.
+     */
+    public SearchFieldContent(String query, Function1 onSearch, boolean singleLine) {
         mode = 1;
         this.query = query;
         this.onSearch = onSearch;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -273,8 +286,9 @@
                         // The field shows query and reports edits through the remembered handler;
                         // query is final, so the displayed text changes only when an instance with
                         // a new query is composed.
-                        Material.BasicTextField(query, onValueChange, null, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, decorationBox, composer,
-                                0, 196608, 32732);
+                        // The default mask leaves bit 8 clear so that singleLine is honoured.
+                        Material.BasicTextField(query, onValueChange, null, false, false, textStyle, null, null, this.singleLine, 0, 0, null, null, null, null, decorationBox, composer,
+                                0, 196608, 32476);
                         // Closes the row opened for the card.
                         composer.endNode();
                     }
